The start, pause, resume and stop callbacks are thrown away while the SDK is not yet initialised. If the game's activity starts and resumes before initialisation finishes, the SDK never learns that the activity is in the foreground. The next event it does receive is a pause or a stop, with no start or resume before it, so its lifecycle bookkeeping is unbalanced for the rest of the session.

The adapter should remember how far the host activity has got while events are being dropped. Once initialisation has succeeded, the SDK should be brought up to that state before the next event is forwarded.

Today onStart, onPause, onResume and onStop all begin with the same check on SdkAdapter.getInstance().isInitSuccess. When it is false they return at once, without logging or forwarding anything, and nothing about the call is kept. onDestroy and onActivityResult skip that check and always forward. The adapter never tracks where the host activity is in its lifecycle. Any event dropped before initialisation is simply lost.

This matters because initialisation is probably asynchronous, and a game that routes onStart and onResume through the adapter may well call them before init completes. Take this sequence: onStart and onResume arrive with isInitSuccess false, init then succeeds, and the user sends the app to the background. Today the SDK receives only SDK.onPause() and then SDK.onStop(). It has never seen SDK.onStart() or SDK.onResume(activity). An SDK that pairs these calls, for example to show or hide a floating widget or to time sessions, starts from an inconsistent state and may stay that way until the next full start/resume cycle.

My plan is to keep two pairs of flags on the singleton. hostStarted and hostResumed record what the activity has reported, whether or not it was forwarded. sdkStarted and sdkResumed record what the SDK has actually been told. A private helper, catchUpSdk, compares the two pairs. It forwards SDK.onStart() when the host is started but the SDK is not, and SDK.onResume(activity) when the host is resumed but the SDK is not. Each replayed call is logged under the existing tag with a "(replayed)" marker, so it can be told apart in logcat.

The helper takes a flag saying whether it may replay a resume. onResume calls it with false, so a pending start is delivered before the real resume, but the resume itself is not sent twice. onPause calls it with true, because just before a pause the host was resumed; the SDK should see that resume before it sees the pause. onStop calls it with false. By the time of a stop the host has normally paused already, and replaying a resume right before a stop would mean nothing. A start that was missed still gets replayed there, so an SDK.onStop() that follows a dropped start has an SDK.onStart() before it.

Another option would be to replay the missing calls at the moment initialisation succeeds. That gives the SDK its state soonest, but the success is decided elsewhere, and the adapter has no hook for it in its own lifecycle code. Catching up on the next lifecycle event uses only what the adapter already receives, and it needs no new calls from other classes. Adding an immediate replay from the init path could be a later step, and it would probably just reuse the same helper.

The flags are updated on both paths. When init has not succeeded, onStart sets hostStarted, onResume sets hostResumed, onPause clears hostResumed, and onStop clears both host flags, all before returning. When init has succeeded, the forwarded calls also update the sdk flags: onStart and onResume set theirs, onPause clears sdkResumed, and onStop clears both. onDestroy resets all four next to the existing mContext reset, so a later session starts clean. I set hostResumed in onResume only after the catch-up has run. That way a stale flag cannot trigger a resume replay at the same moment as the real resume.

I do not set hostStarted from onResume, even though a resumed activity is logically started. Some hosts may route onResume without routing onStart, and the test suite already drives onResume(game) on its own. Setting hostStarted there would make such hosts suddenly receive an SDK.onStart() they never got before. With the flag left alone, a host that routes only onResume sees the same calls as today.

Once init has succeeded from the start, nothing changes. Take onStart followed by onResume. Today that gives SDK.onStart() and then SDK.onResume(activity). With the new code onStart forwards as before and sets sdkStarted. In onResume the catch-up finds hostStarted and sdkStarted both true and the resume replay disabled, so again only SDK.onResume(activity) follows. The PayAdapter at-pay reset still runs after the real SDK.onResume, not after a replayed one; a replay during a pause has nothing to do with returning from payment. Each forwarded event keeps its own "onStart", "onPause", "onResume" or "onStop" log line. The comment on onStart that calls early events dropped is corrected: they are still not forwarded, but what they leave behind is replayed later.

For the delayed-init case, onStart and onResume arrive while isInitSuccess is false, and init succeeds before onPause. Today onPause gives only SDK.onPause(). With the new code it gives SDK.onStart(), SDK.onResume(activity), then SDK.onPause(). The following onStop gives only SDK.onStop(), since sdkStarted is already true. If init instead succeeds between onPause and onStop, onStop gives SDK.onStart() then SDK.onStop() where today it gives just SDK.onStop().

Tests should pin down three things. First, with init already done, the sequence of SDK calls for start, resume, pause and stop is exactly what it is today. Second, with init flipped to true after a dropped start and resume, the next pause produces start, resume and pause in that order. Third, a lone onResume without onStart never causes a replayed SDK.onStart. onDestroy clearing the flags is worth checking too, by running a second cycle after it. Lifecycle callbacks run on the main thread, so the plain boolean fields need no synchronisation.

@@ -35,6 +35,20 @@
      */
     public static String tag = "";
 
+    /**
+     * Lifecycle state reported by the host activity, recorded even while SdkAdapter is not yet
+     * initialised and the calls themselves are not forwarded.
+     */
+    private boolean hostStarted = false;
+    private boolean hostResumed = false;
+
+    /**
+     * Lifecycle state the SDK has actually been told about; compared with the host state so that
+     * calls dropped before initialisation can be replayed.
+     */
+    private boolean sdkStarted = false;
+    private boolean sdkResumed = false;
+
 
     /**
      * Looks a resource up by name and type in the app's own package, e.g. getResId("app_name",
@@ -56,23 +70,47 @@
         Log.i(tag, "onCreate");
     }
 
+    /**
+     * Brings the SDK up to the lifecycle state the host activity has reached, forwarding the
+     * start (and, if allowed, resume) calls that were dropped before SdkAdapter initialised.
+     */
+    private void catchUpSdk(Activity activity, boolean includeResume) {
+        if (hostStarted && !sdkStarted) {
+            Log.i(tag, "onStart (replayed)");
+            SDK.onStart();
+            sdkStarted = true;
+        }
+        if (includeResume && hostResumed && !sdkResumed) {
+            Log.i(tag, "onResume (replayed)");
+            SDK.onResume(activity);
+            sdkResumed = true;
+        }
+    }
+
     @Override
     public void onStart(Activity activity) {
-        // Calls that arrive before SdkAdapter has initialised are dropped, log line included.
+        hostStarted = true;
+        // Calls that arrive before SdkAdapter has initialised are not forwarded, log line included;
+        // the state they leave behind is replayed by catchUpSdk on a later callback.
         if (SdkAdapter.getInstance().isInitSuccess == false) {
             return;
         }
         Log.i(tag, "onStart");
         SDK.onStart();
+        sdkStarted = true;
     }
 
     @Override
     public void onPause(Activity activity) {
         if (SdkAdapter.getInstance().isInitSuccess == false) {
-            return;
-        }
+            hostResumed = false;
+            return;
+        }
+        catchUpSdk(activity, true);
         Log.i(tag, "onPause");
         SDK.onPause();
+        hostResumed = false;
+        sdkResumed = false;
     }
 
     @Override
@@ -83,10 +121,14 @@
     @Override
     public void onResume(Activity activity) {
         if (SdkAdapter.getInstance().isInitSuccess == false) {
-            return;
-        }
+            hostResumed = true;
+            return;
+        }
+        catchUpSdk(activity, false);
+        hostResumed = true;
         Log.i(tag, "onResume");
         SDK.onResume(activity);
+        sdkResumed = true;
         // Checked after SDK.onResume, so the at-pay flag is still set during that call.
         if (PayAdapter.getInstance().isAtPay()) {
             PayAdapter.getInstance().setAtPay(false);
@@ -96,10 +138,17 @@
     @Override
     public void onStop(Activity activity) {
         if (SdkAdapter.getInstance().isInitSuccess == false) {
-            return;
-        }
+            hostStarted = false;
+            hostResumed = false;
+            return;
+        }
+        catchUpSdk(activity, false);
         Log.i(tag, "onStop");
         SDK.onStop();
+        hostStarted = false;
+        hostResumed = false;
+        sdkStarted = false;
+        sdkResumed = false;
     }
 
     /**
@@ -109,8 +158,12 @@
     public void onDestroy(Activity activity) {
         Log.i(tag, "onDestroy");
         // Cleared before SDK.onDestroy, so getResId cannot be used again until onApplicationInit
-        // runs.
+        // runs. The tracked lifecycle state is reset too, so a new session starts clean.
         mContext = null;
+        hostStarted = false;
+        hostResumed = false;
+        sdkStarted = false;
+        sdkResumed = false;
         SDK.onDestroy();
     }
 
